On the profile page the app-type switch button is always shown, even when there is no other app type to switch to. When the available types hold only the current one, or nothing at all, tapping the button (after any login prompt) simply does nothing, which looks broken. The button should be visible only while at least one other app type is available. It should also follow changes to the current type and to the signed-in account, and be checked again whenever the page comes back into view. Tapping it should behave exactly as it does today.

Today the tvSwitch click handler does all the work itself. It copies AppTypeLiveData.getInstance().getListAppType() into a fresh list, reads the current code from getValue() into an int, and removes the first entry whose code matches. It then switches directly when one type remains and opens the popover when two or more remain. When nothing remains it falls through both branches, so the tap is silently ignored. Nothing in the fragment ever changes the button's visibility, so the user is offered an action that cannot happen.

The fix has two parts. The fragment must be able to work out the switchable types without a click. And it must apply the result to the button at the moments when that result can change. So I pull the copy-and-remove logic out of the click handler into a helper that returns the list of other types, and I add a second small method that sets tvSwitch to GONE when that list is empty and VISIBLE otherwise. The click handler then calls the same helper. Its one-left, several-left and none-left branches stay word for word, so tapping works as before and the button and the tap can never disagree about what is switchable.

I considered leaving the button visible and showing a toast in the empty case. But the fragment already hides things that have nothing to offer: cvIntgeralAdvter follows its banner's visibility, and tvMoreEvents and rvAdvter are hidden when the advert list is empty. Hiding the button fits that pattern better than explaining a dead action after the tap.

The helper may now run before any click, in observers and in onStart, so it cannot assume the app-type data is already loaded. The old handler unboxed getValue() straight into an int and passed getListAppType() straight to addAll. Both would throw if the data were still null, but only on a tap. In the helper I add the list only when getListAppType() is non-null. I return the full copy without removing anything when the current code is null. Otherwise I unbox it into a local int before comparing, so the comparison with code works exactly as before. The only changes a user could notice in the click path are that a null type list or a null current code no longer throws, and that with a null current code all known types are offered instead.

The moments to refresh are easy to find. The AppTypeLiveData observer in initListener already rebuilds the function list when the type changes, and the current type decides what is excluded, so it calls the visibility update too. The second UserLiveData observer rebuilds the function list on account change, and I treat the available types as probably account-dependent in the same way, so it refreshes as well. onStart already redraws the header and reloads the balance each time the page starts, so refreshing there covers a type list that is filled in later while the fragment is in the background. The class header comment lists what onStart does, so I extend it to mention the switch button.

Login state stays out of the visibility rule on purpose. When logged out, the click handler still calls SPUserDate.showLoginDialog first and returns. The button stays visible whenever other types exist, so a logged-out user can still reach the login prompt through it. Only an empty switchable list hides it.

Take types A and B with A current. Today the button shows, and a tap leaves B and switches straight to B. With the helper the list is again just B, so the button is VISIBLE and the tap does the same thing. After the switch the AppTypeLiveData observer runs with B current, the helper yields A, and the button stays visible.

Now take only A with A current. Today the button shows, the copy becomes empty after the removal, and a tap does nothing past the login check. With the new code the helper returns an empty list when the observer first delivers the value or when onStart runs, and tvSwitch is set to GONE, so there is nothing to tap. If the account later gains a second type and UserLiveData changes, the second observer brings the button back.

The observer and onStart both touch viewBinding. That is fine, because initView assigns it before initListener registers observers, and onStart already dereferences viewBinding and the view models today. showSwitchAppTypeMenu receives the same list as before and needs no change. The only new public members are the two helpers, which no other part of the program calls yet, so MainActivity's plain construction of MeFragment is unaffected.

A test should pin three cases. With two types, the helper returns only the other one and the button is VISIBLE. With a single type equal to the current one, it returns an empty list and the button is GONE. With a null type list or a null current code, the helper does not throw. A tap with two or more other types should still open the popover anchored under the button.

@@ -4,8 +4,9 @@
  * shared LiveData for user, app type, message count and adverts. initView sets the grid layouts
  * and spacing. initDate creates the view models and empty DefaultAdapters, which initListener,
  * initViewDate and onStart later dereference and cast, so it must run before them. Login state
- * read from SPUserDate decides what the header shows. onStart redraws the header and, only when
- * logged in, requests the points balance and VIP status again.
+ * read from SPUserDate decides what the header shows. onStart redraws the header, shows the app-type
+ * switch button only while another type is available and, only when logged in, requests the
+ * points balance and VIP status again.
  */
 package com.zalvarex.app.fragment;
 
@@ -221,8 +222,9 @@
             @Override
             public void onChanged(Integer integer) {
                // A change of app type can change which entries the function list holds, so it is
-               // rebuilt.
+               // rebuilt. The current type also decides what the switch button can move to.
                meViewModel.initFunctionList();
+               updateSwitchVisibility();
             }
         });
 
@@ -231,8 +233,9 @@
             @Override
             public void onChanged(UserInfo userInfo) {
                 // This is a second observer on UserLiveData, so after each user change both the
-                // header and the function list are redone.
+                // header and the function list are redone, and the switch button is checked again.
                 meViewModel.initFunctionList();
+                updateSwitchVisibility();
             }
         });
 
@@ -257,19 +260,9 @@
                     return;
                 }
 
-                // Works on a copy, so removing the current type leaves the list held by
-                // AppTypeLiveData unchanged.
-                List<AppTypeInfo> typeList = new ArrayList<>();
-                typeList.addAll(AppTypeLiveData.getInstance().getListAppType());
-                int currAppCode = AppTypeLiveData.getInstance().getValue();
-
-                // Removes only the first entry whose code matches the current app type.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).code == currAppCode){
-                        typeList.remove(i);
-                        break;
-                    }
-                }
+                // Uses the same list that decides the button's visibility, so the tap and the
+                // button never disagree about what can be switched to.
+                List<AppTypeInfo> typeList = getSwitchableAppTypes();
                 // One type left switches at once; two or more open the popover; none does nothing.
                 // For example, types A, B, C with B current leaves A, C and shows the menu, while
                 // A, B with A current switches straight to B.
@@ -412,6 +405,39 @@
             }
         });
         popoverMenuDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Returns a copy of the known app types without the current one, that is the types the switch
+     * button can move to. The list held by AppTypeLiveData is never changed.
+     */
+    public List<AppTypeInfo> getSwitchableAppTypes() {
+        List<AppTypeInfo> typeList = new ArrayList<>();
+        if (AppTypeLiveData.getInstance().getListAppType() != null) {
+            typeList.addAll(AppTypeLiveData.getInstance().getListAppType());
+        }
+        Integer currAppValue = AppTypeLiveData.getInstance().getValue();
+        if (currAppValue == null) {
+            return typeList;
+        }
+        int currAppCode = currAppValue;
+
+        // Removes only the first entry whose code matches the current app type.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).code == currAppCode){
+                typeList.remove(i);
+                break;
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Shows the switch button only while there is another app type to move to, so a tap never
+     * ends with nothing happening.
+     */
+    public void updateSwitchVisibility() {
+        viewBinding.tvSwitch.setVisibility(getSwitchableAppTypes().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -486,6 +512,8 @@
         // Runs each time the fragment starts, so coming back from login or another screen shows
         // fresh header, balance and VIP state.
         initUserView();
+        // The type list may have been filled in while the page was away.
+        updateSwitchVisibility();
         reloadData(viewBinding.getRoot());
     }
 
